The new-account reward popup shows its open button as a still image and gives no hint that it should be tapped. Most popups in the app look alike, so the reward can look like decoration and the flow can stall at its first step. The open button should pulse gently, growing and shrinking, until the user taps it. The tap should still flip the button from its normal size. The existing entry point should get the pulse with no change for its caller. A caller that wants the still button should be able to turn the pulse off.

Today `initOverlay` shows the `overlay_new_accout_reward` layout only when `FragmentUtils.isValid(mFragment)` holds. In the show callback it finds `iv_open` and attaches a click listener. Nothing draws attention to that button before the tap. The only motion in the first popup is `openAnimator`, which turns the button around its Y axis twice after the click. The popup is also not cancelable, so the user cannot leave by tapping outside or pressing back. The open button is the only way forward.

The gap is the idle state. Until the tap, the first step of the flow is a static picture. The fix lives entirely inside this class's own job, which is guiding the user from the closed reward to the result popup. A looping scale on the open button is the usual cue for "tap me" in this kind of reward dialog. It also sits well beside the rotation the class already plays on that same view.

I shape the pulse like `openAnimator`: a public static factory, `pulseAnimator(View)`, that returns an `ObjectAnimator`. It uses two `PropertyValuesHolder`s, for `scaleX` and `scaleY`, from 1f to 1.08f, over 600 ms with `AccelerateDecelerateInterpolator`. The repeat count is `ObjectAnimator.INFINITE` and the repeat mode is `REVERSE`, so one breath, grow then shrink, takes 1200 ms and repeats until cancelled. Driving both axes from one animator keeps them in step and leaves a single object to cancel. Two separate animators or an `AnimatorSet` would also work, but they give more pieces to stop and nothing extra in return.

Whether the button pulses has to be fixed before anything is shown. The constructor calls `initOverlay()` at once, so a setter called after `new OverlayNewAccout(...)` or after `show(...)` would come too late. The choice therefore goes in through the constructor. I add a four-argument constructor with a `boolean pulseOpenButton` and store it in a new final field, `mPulseOpenButton`. The existing three-argument constructor delegates to it with `true`. I add a matching four-argument `show`. The existing three-argument `show` keeps its signature and body, and through the delegating constructor it now pulses. The home walk page calls `OverlayNewAccout.show(this, vmWalkStepMessage, new Call() {...})`. That call compiles as before and gets the pulse, which is the point of the task.

Inside the show callback I build the animator only when `mPulseOpenButton` is true, and otherwise keep it null. Every later use is then guarded by a null check. The disabled path behaves exactly like today: no scale change, the same click listener, the same flip.

The click needs care. The pulse may be caught mid-breath, for example at a scale of 1.04. If the flip started from there, the button would turn at an odd size and stay that way after the rotation ends. So the click handler first clears the listener, as it does now, and keeps the "one flip per dialog" comment true. It then cancels the pulse and sets `scaleX` and `scaleY` back to 1f before it builds and starts `openAnimator`. `cancel()` leaves the property at its current value rather than jumping to an end value, so the explicit reset is needed. After that, the flip runs just as today: 900 ms per turn, one repeat, about 1800 ms in total. When it ends, `HOverlay.dismiss(overlay)` runs and then `showRewardResult()`.

The second concern is lifetime. An infinite animator holds the view and keeps scheduling frames. If the popup goes away without a tap, for instance because the activity is torn down, the pulse would keep running with nothing to stop it. I add an `OnAttachStateChangeListener` on the open button whose `onViewDetachedFromWindow` cancels the pulse. This covers every way the view leaves the screen, including the normal dismiss after the flip. In that normal case the pulse is already cancelled, and a second `cancel()` on an animator that is not running does nothing. `onViewAttachedToWindow` stays empty. The pulse starts right after the listener is registered, in the show callback, which is probably called once the content view is in place. If it were called earlier, the animator would still run and the detach would still arrive later.

Two worked examples. Take the home page's call today: the button sits at scale 1.0 until tapped, then rotates 0 to 360 degrees twice. With the new code the same call shows the button breathing between 1.0 and 1.08 every 1200 ms. A tap at any point snaps it to 1.0 and gives the same two turns. Now take a caller that uses `show(fragment, message, call, false)`: `pulse` is null, no attach-state listener is added, the scale never leaves 1.0, and the flip is unchanged.

The result popup is not touched. Its close button, its withdraw button that opens `mall.html` in `BrowserNoActionBar`, and the money text built from `newerGold * 1.0f / 10000` all stay as they are. `mCall` is stored exactly as before. The fragment validity guard still decides whether anything is shown at all. When it fails, no animator is created, because creation happens inside the show callback.

The class header comment describes the constructor's popup and the tap. Both statements gain a new detail, so I extend the comment: unless the caller turns it off, the button pulses while it waits, and the tap stops the pulse before the flip. The new field gets a short doc comment, and so does `pulseAnimator`, which states its range and timing the way `openAnimator`'s comment does. The only new import is `android.animation.PropertyValuesHolder`. It belongs to the same package as the animator classes already imported, so no new dependency comes in.

A test should check several things. `pulseAnimator` should return an animator on the given view with duration 600, an infinite repeat count and reverse repeat mode, and its value holders should target `scaleX` and `scaleY` from 1f to 1.08f. With pulsing on, a click on `iv_open` should leave the button at scale 1f on both axes when the flip begins, and the pulse should no longer be running. With pulsing off, the button's scale should never change before the click. The three-argument `show` should behave like the four-argument one called with `true`.

I leave out any delay before the button becomes tappable, or a pulse on the result popup's buttons. Both would change how the flow behaves rather than only how the first step invites the tap.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step reward flow for new accounts. The constructor shows a non-cancelable popup with
- * an open button, but only if the fragment is still valid. Tapping the button flips it with a
+ * an open button, but only if the fragment is still valid. Unless the caller turns it off, the
+ * button pulses gently while it waits. Tapping the button stops the pulse and flips it with a
  * rotation animation; when the animation ends, the first popup closes and a result popup opens.
  * The result popup shows the money amount taken from mStepMessage. Its withdraw button opens a
  * mall page in a browser fragment, and its close button just dismisses it.
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -36,11 +38,20 @@
      * May be null; the result popup then leaves the money text as the layout sets it.
      */
     public final VmWalkMessage mStepMessage;
+    /**
+     * Whether the open button pulses while it waits for the first tap.
+     */
+    public final boolean mPulseOpenButton;
 
     public OverlayNewAccout(@NonNull BaseFragment fragment, VmWalkMessage stepMessage, Call call) {
+        this(fragment, stepMessage, call, true);
+    }
+
+    public OverlayNewAccout(@NonNull BaseFragment fragment, VmWalkMessage stepMessage, Call call, boolean pulseOpenButton) {
         mFragment = fragment;
         mCall = call;
         mStepMessage = stepMessage;
+        mPulseOpenButton = pulseOpenButton;
         initOverlay();
     }
 
@@ -51,11 +62,33 @@
             Overlay.on(R.layout.overlay_new_accout_reward).setCancelable(false).onShowCall(
                     (overlay, contentView) -> {
                         ImageView vOpenBtn = contentView.findViewById(R.id.iv_open);
+                        final ObjectAnimator pulse = mPulseOpenButton ? pulseAnimator(vOpenBtn) : null;
+                        if (pulse != null) {
+                            // Stop the endless pulse however the popup goes away.
+                            vOpenBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                @Override
+                                public void onViewAttachedToWindow(View v) {
+                                }
+
+                                @Override
+                                public void onViewDetachedFromWindow(View v) {
+                                    pulse.cancel();
+                                }
+                            });
+                            pulse.start();
+                        }
                         vOpenBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // One flip per dialog: further taps while it turns do nothing.
                                 vOpenBtn.setOnClickListener(null);
+                                if (pulse != null) {
+                                    // Cancel keeps the current scale, so settle the button at its
+                                    // normal size before the flip starts.
+                                    pulse.cancel();
+                                    vOpenBtn.setScaleX(1f);
+                                    vOpenBtn.setScaleY(1f);
+                                }
                                 ObjectAnimator animator = openAnimator(vOpenBtn);
                                 animator.addListener(new AnimatorListenerAdapter() {
                                     @Override
@@ -85,8 +118,26 @@
         return objectAnimator;
     }
 
+    /**
+     * Scales the view from 1.0 to 1.08 over 600 ms and back again, repeating until cancelled, so
+     * one breath takes about 1200 ms. Both axes move together.
+     */
+    public static ObjectAnimator pulseAnimator(View view) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.08f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.08f);
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(600);
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return objectAnimator;
+    }
+
     public static OverlayNewAccout show(@NonNull BaseFragment fragment, VmWalkMessage stepMessage, Call call) {
         return new OverlayNewAccout(fragment, stepMessage, call);
+    }
+
+    public static OverlayNewAccout show(@NonNull BaseFragment fragment, VmWalkMessage stepMessage, Call call, boolean pulseOpenButton) {
+        return new OverlayNewAccout(fragment, stepMessage, call, pulseOpenButton);
     }
 
     final void showRewardResult() {
